The rating page for an order shows nonsense as the service duration when one of the two times behind it is missing or cannot be parsed. Without an end time, a buying or going-out order gets a huge negative number of hours. Without a delivery time it gets hundreds of thousands of hours. An end time earlier than the delivery time also gives negative hours and minutes. In all these cases the page should show 0 hours 0 minutes, as it already does for other order types. Durations from two valid times in the right order must stay as they are.

The duration in onViewCreated is a plain subtraction of two parseDateTime results. Buying orders use receiveTime minus deliveryTime, and going-out orders use serviceTime minus deliveryTime. The trouble is that parseDateTime returns 0 for null, empty or unparsable text, and its KDoc says outright that callers cannot tell this from the epoch itself. The subtraction takes that 0 as a real point in time, so the result is the distance between the other time and 1970. The existing comment even admits that a missing end time makes the difference negative, but nothing acts on it.

Take a buying order with deliveryTime "2024-05-01 10:00" and receiveTime null, on a device set to UTC. The present lines compute 0 minus 1,714,557,600,000 ms, which is -28,575,960 minutes, so hour becomes -476266 and minute becomes 0. With the failure value recognised, duration is 0 and both hour and minute are 0. This is probably an ordinary state for an order whose receipt was never recorded, so it deserves a sane display.

The opposite gap is just as bad, and the present comment does not mention it. If deliveryTime is empty and receiveTime is "2024-05-01 11:30" in UTC, the subtraction leaves the whole epoch value. That gives hour 476267 and minute 30. Clamping negative differences to 0 would therefore fix only half of the problem, because this result is positive. Each parsed value has to be checked before the subtraction, and the clamp is then needed only for two valid times in the wrong order. For example, an end time 90 minutes before deliveryTime currently gives -1 and -30, and it should give 0 and 0.

I considered making parseDateTime return null on failure, since that would express the problem most directly. However, it is a public function in the companion object, its documented contract is the 0 result, and other code may depend on it. Whether anything else calls it still has to be checked, but I don't need to touch it. A small companion function, elapsedMillis, can call it for both strings, return 0 if either result is 0, and otherwise return the difference limited to at least 0. Both order types then share one rule instead of repeating the checks in each branch of the when.

Treating 0 as a failure means that a genuine time at exactly the epoch is also rejected. I accept that, because an order delivered at the first instant of 1970 is not realistic, and parseDateTime offers no way to separate the two cases anyway. Falling back to 0 rather than to a "not available" text follows what the when already does for other order types in its else branch. It also needs no new string resource. The cost is that the page cannot distinguish an unknown duration from one shorter than a minute.

For two valid times in order, nothing moves. With deliveryTime "2024-05-01 10:00" and an end time of "2024-05-01 11:30", the difference is 5,400,000 ms both ways, so hour is 1 and minute is 30. The lines that split duration into hour and minute stay as they are. I also parse both strings before checking either, with the end time first as today, so a malformed string still goes through the same failure handling in parseDateTime in the same order.

Some comments have to follow the code. The one above the when describes the negative result, and the one above toMinutes uses -90 minutes as an example, which can no longer reach that division. The file header should state when the duration is 0, and the KDoc of parseDateTime should point to the function that handles its failure value. The activity that creates this fragment does so through newInstance, and ViewClickListener only reads UNSET_VALUE, so neither is affected.

I make elapsedMillis internal rather than private so that a unit test in the module can call it without inflating the page. The test should pin a normal pair, a null and an empty string on each side, malformed text on each side, equal times, and an end before the start. The two missing sides need separate cases, because one used to fail with a negative value and the other with a positive one. A check on the fragment should also confirm that buying orders use receiveTime and going-out orders use serviceTime, since swapping the arguments would now silently show 0.

@@ -2,7 +2,8 @@
  * Shows the rating page for one order: onViewCreated reads the order from the JSON page argument
  * "order", wires rating and submit, and shows how long the service took. The duration comes from
  * parseDateTime applied to two of the order's time strings, chosen by order type, then split into
- * hours and minutes. Submitting passes the order and current rating to
+ * hours and minutes; it is 0 when either time is missing or unparsable, or when the end precedes
+ * the start. Submitting passes the order and current rating to
  * UserBuyVegetablesSatisfactionPresenter, and onSubmitResult passes the reply message to m_2.r1.
  * On success it also passes false for the submit button.
  */
@@ -54,7 +55,7 @@
         /**
          * Converts "yyyy-MM-dd HH:mm" text, read in the default locale and time zone, into epoch
          * milliseconds; null, empty or unparsable input yields 0, so callers cannot tell a failure
-         * from the epoch itself.
+         * from the epoch itself. Use elapsedMillis for differences, as it never subtracts that 0.
          */
         fun parseDateTime(datetime: String?): Long {
             if (datetime == null || datetime.isEmpty()) return 0L
@@ -80,6 +81,18 @@
                 }
                 0L
             }
+        }
+
+        /**
+         * Milliseconds from startTime to endTime, both in the format parseDateTime reads. Yields 0
+         * when either one is missing or unparsable, or when endTime is before startTime.
+         */
+        internal fun elapsedMillis(startTime: String?, endTime: String?): Long {
+            val end = parseDateTime(endTime)
+            val start = parseDateTime(startTime)
+            // A 0 here means there is no usable time, so the difference would be measured from 1970.
+            if (start == 0L || end == 0L) return 0L
+            return Math.max(0L, end - start)
         }
     }
 
@@ -138,24 +151,14 @@
         binding.buttonSubmit.setOnClickListener {
             (presenter as UserBuyVegetablesSatisfactionPresenter?)?.submit(order, binding.ratingScore.rating)
         }
-        // Buying orders use receiveTime minus deliveryTime, going-out orders use serviceTime minus
-        // deliveryTime, and other types use 0. A missing end time parses to 0, so the difference
-        // becomes negative.
+        // Buying orders run from deliveryTime to receiveTime, going-out orders from deliveryTime to
+        // serviceTime, and other types use 0. A missing time also gives 0, never a negative value.
         val duration = when (order.orderType()) {
-            OrderType.BUY_VEGETABLES -> {
-                var timeStamp = parseDateTime(order.receiveTime) -
-                        parseDateTime(order.deliveryTime)
-                timeStamp
-            }
-            OrderType.GOING_OUT -> {
-                var timeStamp = parseDateTime(order.serviceTime) -
-                        parseDateTime(order.deliveryTime)
-                timeStamp
-            }
+            OrderType.BUY_VEGETABLES -> elapsedMillis(order.deliveryTime, order.receiveTime)
+            OrderType.GOING_OUT -> elapsedMillis(order.deliveryTime, order.serviceTime)
             else -> 0L
         }
-        // toMinutes truncates, and Long division keeps the sign: 5,430,000 ms is 90 minutes, shown
-        // as 1 hour 30 minutes, while -90 minutes gives -1 and -30.
+        // toMinutes truncates: 5,430,000 ms is 90 minutes, shown as 1 hour 30 minutes.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
         val hour = (minutes / 60).toInt()
         val minute = (minutes % 60).toInt()
